The deep link router is supposed to return the Intent for a matching screen, or null when nothing matches, but two kinds of Uri break that. Hosts and schemes are case-insensitive by the URI standard, yet a known host or the geo scheme written with capitals is not recognised. An opaque Uri with any scheme other than lower-case geo throws UnsupportedOperationException instead of giving null. Known hosts and geo should match in any letter case and win over the action parameter as they do in lower case. Unmatched opaque Uris should give null. Action values stay case-sensitive.

toIntent tries three lookups joined by the elvis operator: uri.host, then uri.scheme, then the action query parameter. Each one is a when over string literals, so each is an exact comparison. That is fine for the action, which is the app's own vocabulary. It is wrong for the host and the scheme, because RFC 3986 defines both as case-insensitive and Android's Uri returns them exactly as they were written.

The host mismatch can happen in practice. Android's intent filters compare hosts without regard to case, so the system can deliver a link with a capitalised host, which the router then fails to recognise. Take a Uri with scheme https, host "ORDER" and no query. Today the host lookup gives null, the scheme lookup gives null, getQueryParameter("action") gives null, and so the result is null. With the host lowered first, the same Uri matches the "order" branch and gives the MainActivityV2 Intent.

The second problem is the exception. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and the existing comment relies on the "geo" check coming first to avoid that. The ordering protects only one spelling of one scheme. For tel:100 the host is null, the scheme "tel" matches nothing, and the action lookup throws. GEO:1,2 takes the same path, because "GEO" is not equal to "geo". After the change tel:100 gives null and GEO:1,2 gives the MainActivityV2 Intent. AppLinkActivity calls toIntent with its data and continues through ?.also, so a null result simply skips that block, whereas an exception goes straight past it.

I treat both problems as one fix because they meet in the same input: an upper-case geo Uri is missed by the scheme check and then fails in the query lookup. Lowering the scheme alone would still leave tel:100 throwing, and guarding the query alone would turn GEO:1,2 into null although it names a location the router knows how to open. Three small private functions, one for each Uri part, keep the when blocks as plain tables and give each rule one obvious home.

For the case folding I use lowercase() on the subject rather than equals with ignoreCase in every branch, since the latter would force the when tables into chains of conditions. lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one. The cost is that host and scheme literals must themselves be lower case. They are today, and a comment should say so for whoever adds the next one. Uri.normalizeScheme() would cover the scheme but not the host, so it would solve only half of the problem.

For the opaque case I check uri.isOpaque instead of catching UnsupportedOperationException. It is precisely the condition under which getQueryParameter throws, and it states the reason: such a Uri has no query to read. A relative Uri is not opaque, so it still reaches the action lookup. When the function returns null, the when falls through to its else branch, as it already does for a missing parameter.

One result changes beyond the plain misses. A Uri with host "ORDER" and action "chat" opens ChatActivity today, because the host check fails and the action decides. Afterwards the host wins and it opens MainActivityV2, just as lower-case "order" already does. I consider that correct, since the order of the three checks is documented and letter case should not alter it. The geo check keeps its place before the action for the same reason, although its old justification about the exception no longer holds, so that comment has to be rewritten along with the header's claim that every comparison is case-sensitive.

Tests should pin down "order" and "ORDER" giving the same component, geo:1,2 and GEO:1,2 both giving MainActivityV2, and tel:100 giving null without an exception. A further case should combine host "ORDER" with action "chat" to fix the precedence. Finally, on a hierarchical Uri with an unknown host, action "account" should still open PaymentAccountActivity while "Account" gives null, so that nobody extends the case folding to actions by accident. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming Uri to the Intent of the screen that should open, or to null when nothing
  * matches. Three checks run in order, and the first non-null result wins: the host, then a geo
- * scheme, then the action query parameter. Every comparison is an exact, case-sensitive string
- * match. Several hosts and actions share one target screen, such as MainActivityV2 or
- * TripActivity.
+ * scheme, then the action query parameter. The host and the scheme are compared without regard to
+ * case, as RFC 3986 defines them, while the action is an exact, case-sensitive string match. An
+ * opaque Uri has no query, so only its scheme can match. Several hosts and actions share one target
+ * screen, such as MainActivityV2 or TripActivity.
  */
 package app.caldalin.links
 
@@ -27,17 +28,18 @@
 object DeeplinkRouter {
     @JvmStatic
     fun toIntent(context: Context, uri: Uri): Intent? {
-        // The host "caldalin.taxi" returns from the function directly. The "geo" scheme check must
-        // stay before the action lookup, because Android's getQueryParameter throws
-        // UnsupportedOperationException on opaque URIs such as geo: ones.
-        return when (uri.host ?: "") {
+        // The first host below returns from the function directly. The host and scheme literals must
+        // be written in lower case, because hostOf and schemeOf lower the value they are compared
+        // with. The order of the three checks matters: a known host or the "geo" scheme wins over
+        // any action in the query.
+        return when (hostOf(uri)) {
             "caldalin.taxi" -> return Intent(context, CaldalinActivity::class.java)
             "bonus.priravik.com", "order.taximaxim.com", "gmm1", "order" -> Intent(context, MainActivityV2::class.java)
             else -> null
-        } ?: when (uri.scheme ?: "") {
+        } ?: when (schemeOf(uri)) {
             "geo" -> Intent(context, MainActivityV2::class.java)
             else -> null
-        } ?: when (uri.getQueryParameter("action")) {
+        } ?: when (actionOf(uri)) {
             "addbankcard" -> PaymentAccountActivity.newIntent(context)
             "account" -> PaymentAccountActivity.newIntent(context)
             "addhost" -> Intent(context, HostsActivity::class.java)
@@ -64,4 +66,20 @@
             else -> null
         }
     }
+
+    /**
+     * The host in lower case, or an empty string when the Uri has none. Android keeps the host as it
+     * was written, although its intent filters match hosts in any letter case.
+     */
+    private fun hostOf(uri: Uri): String = (uri.host ?: "").lowercase()
+
+    /** The scheme in lower case, or an empty string for a relative Uri. */
+    private fun schemeOf(uri: Uri): String = (uri.scheme ?: "").lowercase()
+
+    /**
+     * The action query parameter exactly as written, or null when there is none. An opaque Uri such
+     * as a tel: one has no query, and getQueryParameter throws UnsupportedOperationException on it.
+     */
+    private fun actionOf(uri: Uri): String? =
+        if (uri.isOpaque) null else uri.getQueryParameter("action")
 }
